When the share image of the K-line screen cannot be written, the user is left guessing. Tapping share then does nothing at all, and the save action carries on with a file that is not there. Both actions should check the outcome of writing the image in the same way. If no file results, show a short message saying the image could not be saved, go no further and leave the screen open for another try. The share request is also assembled with needless repetition per Android version; state it once, with receivers getting exactly what they get today.

The two permission-driven actions both begin by calling activity.saveShareBitmap(), and from there they disagree about trust. Action 1 turns the returned name into a File and asks FileUtils.isFileExists before going on. Action 0 asks nothing and puts the name straight into Observable.just. So the same failure, a bitmap that never reaches storage, has two different outcomes depending on which button the user pressed, and neither of them is a clear statement that the image was not saved.

In the share branch the check exists but has no other side. The comment there admits it: if the saved file is missing, the method does nothing and shows no message. A user who grants the permission and waits for a chooser sees an unchanged screen, with no way to tell a failed write from a tap that did not register. The denied-permission case right below does show a toast, which makes the silence of this one look like an oversight.

The save branch is worse placed. A null name makes Observable.just throw at once, because RxJava 2 rejects null items, and that happens on the calling thread while accept is still running, before the new chain has any subscriber. The activity subscribes this consumer for actions 0, 1 and 2 without passing an error consumer beside it, so such an exception has no handler of its own. A name that points to no file goes on into SwitchFunction instead, and what becomes of it there is probably an exception, though I would have to check that class to be sure.

The cause in both branches is that saving and verifying are separate steps which each action performs by itself. I want one private method that does both: save, check, and either return a usable name or show the message and return null. Then a caller inside the class cannot have the name without the check. It also keeps the toast in one place, so the two actions cannot drift into different wording.

I considered simply adding an else to the existence check in action 1 and copying the check into action 0. That fixes today's behaviour but repeats four or five lines and leaves the same trap for the next action. I also considered pushing the save into the observable chain, so that a failure becomes an ordinary stream error. I reject that because the existing comment says deliberately that the bitmap is saved on the calling thread, and saveShareBitmap probably draws from views, which should not move to an IO thread on a guess.

For the null case I test the name explicitly before handing it to FileUtils.getFileByPath. That utility probably copes with null, but the new method should not depend on it when one comparison settles the matter. The existence test itself remains the pair of FileUtils calls that action 1 already uses, so what counts as a missing file does not shift for sharing.

Take a save that returns "/sdcard/Pictures/kline.jpg" while no such file exists. Under the present lines action 1 evaluates isFileExists to false and falls out of the if with no visible effect, and action 0 starts the mapping with that path. Under the new lines both get null back from the helper after a toast reading "Image could not be saved"; action 0 breaks out of the switch before building an observable, and action 1 skips the chooser. If the file does exist, both receive the same path string they work with now.

In action 0 I leave the switch with a break from inside the permission block. Wrapping the whole observable chain in another if would mean the same thing with one more level of nesting around code that has no reason to change. A break there is legal Java, since the enclosing statement it ends is the switch, and it does not touch activity.finish(), so the screen remains open and the user can try again.

The share branch is also hard to read because most of it is intent assembly. The SDK_INT comparison suggests a difference between API 24 and older versions, yet both sides put the same uri under EXTRA_STREAM, and the read grant added only on the newer side is added again unconditionally two statements later. On API 21 and on API 30 alike the result has the stream extra, FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. Flags are combined bitwise, so neither the repetition nor the order matters.

I therefore build that intent in a small static method with one putExtra and each flag once, and let the branch read as save, get the uri, open the chooser. Action, category, MIME type and chooser title stay as they are, as does the FileProvider call that produces the uri. With the version test gone nothing here needs android.os.Build, so its import goes too. The File import has to stay, because the uri is still made from new File(fileName).

The message text is a literal constant in the class. A string resource would be the better home for translation, but it has to exist in the resource files, which lie outside this change, and the chooser title "Share Image" is already a literal here. Two comments need correcting as well: the class description should mention the early stop, and the note beside the final finish() claims that failures reach the error consumer, which is no longer true of a missing file.

Tests should pin four things with a stubbed activity: a null name and a name without a file, each for actions 0 and 1, must yield the toast, no exception, no chooser and no call to finish(). A further case should send an existing file through action 1 and compare the inner intent's type, stream extra and flags on an API level below 24 and one above. One limit remains: an existing but truncated or stale file still passes, since only existence is checked, and judging content would need knowledge that belongs to the code writing the bitmap.

@@ -3,15 +3,15 @@
  * action code choosing what the received value means. Actions 0 and 1 take a Boolean permission
  * result. Action 0 saves the share bitmap and passes the file name through SwitchFunction on an IO
  * thread, then hands the mapped value back to a new instance of this class on the main thread.
- * Action 1 saves the bitmap and opens a share chooser for it through a FileProvider URI. Action 2
- * only closes the activity, and any other code treats the value as a Uri to announce to the media
+ * Action 1 saves the bitmap and opens a share chooser for it through a FileProvider URI. Both show
+ * a message and stop there, with the screen still open, when no saved file turns up. Action 2 only
+ * closes the activity, and any other code treats the value as a Uri to announce to the media
  * scanner.
  */
 package io.garvotix.exchange.kline.ui.klinebeta;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +30,9 @@
 import java.io.File;
 
 public final class KLineShareResultConsumer implements Consumer {
+    /** Shown when the share bitmap did not end up in a file, whichever action asked for it. */
+    private static final String SAVE_FAILED_MESSAGE = "Image could not be saved";
+
     /**
      * Only 0, 1 and 2 have their own branches; every other value, including the 3 this class uses
      * for its own follow-up, falls into the default branch.
@@ -52,7 +55,11 @@
                 if (shareStorageResult) {
                     // The bitmap is saved on the calling thread before subscribing; only the map
                     // step runs on the IO scheduler.
-                    final String fileName = activity.saveShareBitmap();
+                    final String fileName = saveBitmapOrWarn();
+                    if (fileName == null) {
+                        // The user has been told; the screen stays open for another try.
+                        break;
+                    }
                     Observable.just(fileName)
                             .subscribeOn(Schedulers.io())
                             .map(new SwitchFunction(6, activity, fileName))
@@ -67,31 +74,15 @@
             case 1:
                 boolean shareResult = (Boolean) object;
                 if (shareResult) {
-                    final String fileName = activity.saveShareBitmap();
-                    final File file = FileUtils.getFileByPath(fileName);
-                    // If the saved file is missing, the method does nothing and shows no message.
-                    if (FileUtils.isFileExists(file)) {
+                    final String fileName = saveBitmapOrWarn();
+                    if (fileName != null) {
                         // The authority string must match a FileProvider declared for the app, or
                         // getUriForFile throws.
                         final Uri uri = FileProvider.getUriForFile(activity,
                                 "com.ascendex.exchange.fileprovider",
                                 new File(fileName));
 
-                        final Intent shareIntent = new Intent();
-                        shareIntent.setAction("android.intent.action.SEND");
-                        shareIntent.addCategory("android.intent.category.DEFAULT");
-                        shareIntent.setType("image/jpeg");
-                        // Android 7.0 (API 24) and above: grant read access to the content URI
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        }
-                        // Allows the chooser to start from a context that is not an activity task.
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                        activity.startActivity(Intent.createChooser(createShareIntent(uri), "Share Image"));
                     }
                 } else {
                     ToastUtils.showShort(activity.getResources().getString(R.string.app_need_sd_card_permission));
@@ -106,10 +97,42 @@
                 // gallery.
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 ToastUtils.showShort(activity.getResources().getString(R.string.app_save_success));
-                // The screen closes only after a successful save; failures reach the error
-                // consumer and leave it open.
+                // The screen closes only after a successful save; a missing file stops action 0
+                // early and later failures reach the error consumer, and both leave it open.
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * Saves the share bitmap on the calling thread and checks that the file is really there. Shows
+     * a message if it is not.
+     *
+     * @return the name of the saved file, or null if no file was written
+     */
+    private String saveBitmapOrWarn() {
+        final String fileName = activity.saveShareBitmap();
+        if (fileName != null && FileUtils.isFileExists(FileUtils.getFileByPath(fileName))) {
+            return fileName;
+        }
+        ToastUtils.showShort(SAVE_FAILED_MESSAGE);
+        return null;
+    }
+
+    /**
+     * Builds the request that offers one JPEG to other apps. It is the same on every Android
+     * version.
+     */
+    private static Intent createShareIntent(final Uri uri) {
+        final Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.addCategory("android.intent.category.DEFAULT");
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the receiving app read the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Allows the share target to start from a context that is not an activity task.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return shareIntent;
+    }
 }
